Resizing the star view wipes the animation. Any size change, such as the soft keyboard opening, a multi-window resize or a parent animating its height, throws away all sixteen stars and respawns them below the bottom edge. The view goes blank and the stars then climb back in as one band. Stars should survive a resize and keep their place relative to the view's width and height, plus their size, transparency and speed. A completely fresh set should only be created when there is no usable earlier size, as on the first layout.

Today onSizeChanged ignores its oldw and oldh arguments. On every call it builds a new Star for each of the sixteen slots and passes it to respawn with the new width and height. respawn always puts a star below the bottom edge, at the new height plus its own half-size plus up to a quarter of the height. So after any resize, no star is inside the view, even if the view was full of drifting stars a moment earlier. The view stays empty until the first of the new stars has climbed its random offset. The stars then arrive together as a band in the lowest quarter, instead of the spread-out field that builds up over time.

The first layout is different and is fine. Its oldw and oldh are zero, and there is nothing to keep. The stars array holds nulls until that first call fills it. The animator's frame callback already skips frames until the view is laid out, for that reason. The bug is only in what happens to stars that already exist when the size changes again.

My fix is to keep the running stars and stretch their coordinates by the ratio of new to old size. I will do this in a small helper next to respawn. It multiplies x by width over old width and y by height over old height. It leaves scale, alpha and speed alone. Those values do not depend on the view's size: the half-size comes from starRadius and scale, and the speed comes from fallSpeed, which is built from density. So a star keeps its look and pace and only moves. A star still waiting below the bottom also has its waiting distance scaled. It therefore still comes in from below, roughly on the same schedule relative to the new height.

I also considered keeping absolute positions and only respawning stars that end up outside the new bounds. When the view shrinks, that would throw away every star in the cut-off part. Those stars would all come back at once from the bottom, which is the same clumping on a smaller scale. Scaling keeps the whole field and keeps stars inside it. It is also simpler, because it needs no bounds check and no random draws.

The zero-size cases need care, because scaling divides by the old size. I keep stars only when oldw and oldh are both greater than zero and the slot is already filled. Otherwise I fall back to today's path and respawn a new star for the new bounds. If the view collapses to a zero height or width, the scaled coordinate becomes zero in that direction. When it grows back, oldh or oldw is zero, so every star is respawned fresh. That matches the current behaviour for a view growing from nothing. The first layout takes the same fallback, so it draws the same random numbers in the same order as now. A view created and laid out once therefore still gets exactly the stars it gets today. The existing test reads the stars after layout and checks that their y values fall after an update, so it is unaffected.

One side effect is intended but should be stated. A resize no longer consumes values from the seeded random generator, so the sequence of later respawns differs from before once a resize has happened. Nothing should depend on that sequence beyond the first spawn.

Here is an example. Say the view goes from 1080 by 1920 to 1080 by 1000 when a keyboard opens. A star at x 540, y 960 sits in the middle of the screen. Today it is discarded and replaced by a star at y of at least 1000 plus its half-size, so it is invisible. With the fix it moves to x 540, y 500 and keeps drawing in the middle. A star waiting at y 2100, 180 below the old bottom, moves to y 1093.75, about 94 below the new bottom. It enters shortly, as it would have before the resize.

The class header comment and the comment inside onSizeChanged both say a resize creates a fresh set, so both need correcting. A test should lay the view out at one size and record a star's x and y. It should then lay the view out at a second non-zero size and check that the same star object now sits at the scaled coordinates, with unchanged scale, alpha and speed. A second test should check that a layout coming from a zero size still produces newly spawned stars below the bottom edge.

@@ -2,9 +2,10 @@
  * Draws sixteen star drawables that drift upward across the view, each with its own random size,
  * transparency, speed and spin. While the view is attached, a TimeAnimator calls update with each
  * frame's elapsed time and then invalidates, so onDraw paints the new positions. A star that
- * leaves the top is respawned just below the bottom edge by respawn, and onSizeChanged creates a
- * fresh set sized to the new bounds. The random generator has a fixed seed, so every instance
- * produces the same sequence.
+ * leaves the top is respawned just below the bottom edge by respawn. onSizeChanged creates a fresh
+ * set when there is no usable previous size, as on the first layout; otherwise it keeps the
+ * running stars and moves them proportionally into the new bounds, so a resize does not empty the
+ * view. The random generator has a fixed seed, so every instance produces the same sequence.
  */
 package com.galretec.lyriq.view;
 
@@ -98,6 +99,17 @@
         star.setY(star.getY() + ((this.random.nextFloat() * height) / 4.0f));
         star.setAlpha((this.random.nextFloat() * 0.5f) + (star.getScale() * 0.5f));
         star.setSpeed(this.fallSpeed * star.getAlpha() * star.getScale());
+    }
+
+    /**
+     * Moves a running star from the old bounds into the new ones in proportion, so it keeps its
+     * relative place as well as its scale, transparency and speed. A star still waiting below the
+     * bottom keeps a waiting distance scaled to the new height. Example: old 1080x1920, new
+     * 1080x1000, a star at (540, 960) moves to (540, 500). Both old sides must be positive.
+     */
+    public final void relocate(Star star, int oldWidth, int oldHeight, int width, int height) {
+        star.setX(star.getX() * width / oldWidth);
+        star.setY(star.getY() * height / oldHeight);
     }
 
     @Override
@@ -160,12 +172,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change discards the current stars and respawns all sixteen within the new width
-        // and height.
+        // The first size change, or one coming from an empty width or height, respawns all sixteen
+        // stars within the new width and height. Later changes keep the running stars and only
+        // move them, so the view does not go blank while new stars drift in from below.
+        boolean keep = oldw > 0 && oldh > 0;
         for (int index = 0; index < this.stars.length; index++) {
-            Star star = new Star();
-            respawn(star, w, h);
-            this.stars[index] = star;
+            Star star = this.stars[index];
+            if (keep && star != null) {
+                relocate(star, oldw, oldh, w, h);
+            } else {
+                star = new Star();
+                respawn(star, w, h);
+                this.stars[index] = star;
+            }
         }
     }
 
